The product detail screen decides between one picture and a carousel by looking for a plain comma in the image field, then uses the split pieces exactly as they are. Lists typed with spaces after the commas, a trailing comma, or a full-width Chinese comma come out wrong: URLs with leading spaces, a one-page carousel with a single dot, or the whole list treated as one address.

The screen should accept these loosely written lists. Only real, non-blank addresses should count. The carousel should appear and auto-scroll only when at least two addresses remain.

Right now `setShopDetail` reads `mShopInfo.getProductImg()` and sets `multiImg` from `productImg.contains(",")`. When that is true, it calls `productImg.split(",")`, wraps the array with `Arrays.asList`, and gives the list's size to `wvp_img.init` and the list to `wvp_img.setImgUrls`. When it is false, the whole string goes to `WzhUIUtil.loadImage` as one address. Nothing trims the entries, drops empty ones, or recognises any separator other than the ASCII comma.

The image field is almost certainly filled in by hand on the back office. The screen's own texts are Chinese, so a full-width comma "，" is a very likely separator. Take "a.jpg，b.jpg". It has no ASCII comma, so `multiImg` is false and the loader receives the combined string as a single URL, which cannot load. Take "a.jpg, b.jpg". `multiImg` is true, but the second entry is " b.jpg" with a leading space. Take "a.jpg,". Java's `split` drops the trailing empty piece, so the list is ["a.jpg"], yet `multiImg` is still true. The user gets the pager and the dot row with `init(1, ...)`: a carousel with a single page.

The root cause is that two separate decisions rest on the raw string: which view to show, and which URLs to use. I want both to come from one cleaned list. I'll add a private `parseImgUrls` that splits on the pattern `[,，]` so both commas separate entries. It trims each piece and keeps only the non-empty ones, in their original order. `setShopDetail` then sets `multiImg` from `mImgUrls.size() > 1`. That one number now drives the visibility of `iv_sd_head`, `wvp_img` and `ll_sd_head_dot`, plus the count passed to `init`. The view choice and the page count can no longer disagree.

One alternative is to keep the `contains(",")` test and only trim the pieces after splitting. That fixes the spaces but leaves the one-page carousel for "a.jpg," and still misses the full-width comma. Another is to normalise the string first, replacing "，" with "," and stripping spaces, then run the old code. But stripping every space would also damage URLs that legitimately contain one, and it still needs a separate empty-entry filter. Splitting on a character class and trimming each entry is the smallest change that covers all of these cases. The regex is held in a constant, `IMG_SEPARATOR`, with a Chinese comment like the surrounding ones.

The cleaned list is stored in a field, `mImgUrls`, not a local variable, because `onStart` also needs it. Today `onStart` calls `wvp_img.startScroll()` whenever `wvp_img` is bound. That includes products with a single image, where the pager is `GONE` and `setImgUrls` was never called. Once the carousel is supposed to exist only for two or more images, the restart in `onStart` should follow the same rule. It will check `mImgUrls.size() > 1` next to the existing null check. The field starts as an empty `ArrayList`, so an `onStart` that runs before `setShopDetail` simply does nothing. `setShopDetail` starts the scroll itself when it builds the carousel, so no first start is lost. I'll leave `onStop` as it is, since stopping an idle pager costs nothing.

For the single-image branch, I load `mImgUrls.get(0)`, so a value like " a.jpg " or "a.jpg," ends up as the clean "a.jpg". If the list is empty (the field is "", only separators, or only whitespace), I pass an empty string to `loadImage`. That matches what happens today when the field is "". The loader then presumably falls back to `R.mipmap.btn_photo`, so a value like " , " no longer becomes a two-page carousel of blank addresses.

A null image field currently throws `NullPointerException` at `productImg.contains(",")`. In the new code, `parseImgUrls` calls `productImg.split(...)` directly, so null still throws the same exception at the same step of rendering. I'm not silently changing that outcome. Guarding against a missing image is a separate question from parsing the list. The method's comment says so explicitly so nobody mistakes it for an oversight.

Worked examples under the new code: "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], shows the pager and dots, and passes 2 to `init`. "a.jpg，b.jpg" gives the same two-page carousel instead of one broken load. "a.jpg," gives ["a.jpg"], so only `iv_sd_head` is shown, loaded with "a.jpg", the pager and dots are hidden, and `onStart` leaves the pager alone. "a.jpg,b.jpg" behaves exactly as before, and so does a plain "a.jpg".

A few details need care. `Arrays.asList` is no longer used for the images, but `java.util.Arrays` stays imported. I only add `java.util.ArrayList`. The list handed to `setImgUrls` is now a mutable `ArrayList` rather than a fixed-size array view. Any code that only reads the list is unaffected, and code that modifies it was already at risk with the old view, so this is no worse. The comment above the image block describes the old comma-only example, so it has to be rewritten to match the new rules. The inline `//多张图片以逗号分隔` still holds, since commas of either width separate the images. The `onStart` comment should now mention the image count as well as the binding check.

Nothing else in the screen changes. The intent key "shopInfo", the ShopInfo passed on by the buy button, the price formatting and the WebView content are untouched. Callers that open the screen with a product from the list work exactly as before. Only how the image field is read differs.

A test should pin down `parseImgUrls` directly with these inputs: "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg，b.jpg", "a.jpg,", ",a.jpg", " , " and "". The expected sizes are 2, 2, 2, 1, 1, 0 and 0, with entries trimmed and in order. It should also confirm that null still throws NullPointerException.

At the screen level, a check that "a.jpg," leaves `wvp_img` and `ll_sd_head_dot` `GONE` and `iv_sd_head` `VISIBLE` covers the visibility rule. A second check should confirm that a two-image product still restarts scrolling in `onStart` after the activity is stopped and started again.

@@ -28,6 +28,7 @@
 import com.rallevik.maritimelogistics.view.WzhLoadPagerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,14 @@
     WzhAutoScrollViewPager wvp_img;
 
     private ShopInfo mShopInfo;
+
+    /**
+     * 多张图片的分隔符,同时支持半角逗号和全角逗号
+     */
+    private static final String IMG_SEPARATOR = "[,，]";
+
+    // Cleaned image URLs of the current product; more than one means the carousel is in use.
+    private List<String> mImgUrls = new ArrayList<>();
 
     @Override
     protected void initTitleBar() {
@@ -99,25 +108,42 @@
 
         //图片展示属性切换
         String productImg = mShopInfo.getProductImg();
-        // A comma means several image URLs. Example: "a.jpg,b.jpg" splits into two URLs, shows the
-        // pager and dots, and passes 2 to init; "a.jpg" shows only the single image view.
-        boolean multiImg = productImg.contains(",");//多张图片以逗号分隔
+        // Entries are split on half-width or full-width commas, trimmed, and blank ones dropped.
+        // Example: "a.jpg, b.jpg" or "a.jpg，b.jpg" gives two URLs, shows the pager and dots, and
+        // passes 2 to init; "a.jpg" or "a.jpg," leaves one URL and shows only the single image view.
+        mImgUrls = parseImgUrls(productImg);
+        boolean multiImg = mImgUrls.size() > 1;//多张图片以逗号分隔
         iv_sd_head.setVisibility(multiImg ? View.GONE : View.VISIBLE);
         wvp_img.setVisibility(multiImg ? View.VISIBLE : View.GONE);
         ll_sd_head_dot.setVisibility(!multiImg ? View.GONE : View.VISIBLE);
         if (multiImg) {
-            String[] imgArr = productImg.split(",");
-            List<String> imgList = Arrays.asList(imgArr);
             //设置自动轮播
             wvp_img.setLooping(true);
-            wvp_img.init(imgList.size(), ll_sd_head_dot);
-            wvp_img.setImgUrls(imgList);
+            wvp_img.init(mImgUrls.size(), ll_sd_head_dot);
+            wvp_img.setImgUrls(mImgUrls);
             wvp_img.startScroll();
         } else {
             // A single image is loaded with the app context, and R.mipmap.btn_photo is given as
-            // its fallback picture.
-            WzhUIUtil.loadImage(MainApp.getMainContext(), productImg, iv_sd_head, R.mipmap.btn_photo);
+            // its fallback picture. With no usable entry an empty address is passed on.
+            String singleImg = mImgUrls.isEmpty() ? "" : mImgUrls.get(0);
+            WzhUIUtil.loadImage(MainApp.getMainContext(), singleImg, iv_sd_head, R.mipmap.btn_photo);
         }
+    }
+
+    /**
+     * 解析商品图片地址
+     * Splits the raw image value on half-width or full-width commas, trims every entry and drops
+     * blank ones, keeping the original order. A null value throws NullPointerException as before.
+     */
+    private List<String> parseImgUrls(String productImg) {
+        List<String> imgList = new ArrayList<>();
+        for (String img : productImg.split(IMG_SEPARATOR)) {
+            String url = img.trim();
+            if (url.length() > 0) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
     }
 
     @OnClick({R.id.btn_sd_buy})
@@ -137,8 +163,9 @@
     protected void onStart() {
         super.onStart();
         // The null check covers calls made before the view binding has set wvp_img; scrolling
-        // restarts whenever the screen comes back to the foreground.
-        if (wvp_img != null) {
+        // restarts whenever the screen comes back to the foreground, but only when the product
+        // has at least two usable images and the carousel is therefore in use.
+        if (wvp_img != null && mImgUrls.size() > 1) {
             wvp_img.startScroll();
         }
     }
